The HLS coverage only ever exercises one shape of stream: an AES-128 encrypted media playlist reached through a master playlist at the server's root. Nothing checks a plain, unencrypted stream, nor a media playlist opened directly whose segments sit in a subfolder beside it. A broken no-key path or wrong relative segment resolution would go unnoticed. Add a case that downloads an unencrypted media playlist from a subfolder and checks the merged file byte for byte. Keep the existing encrypted checks exactly as strict, and update the file's opening summary.

The encrypted test builds its stream inline. It starts a StringBuilder with the EXTM3U header and an EXT-X-KEY line carrying the hex IV. It creates an AES/CBC/PKCS5Padding cipher and encrypts three segments of 20 000, 20 001 and 20 002 bytes, each with doFinal. It writes them as seg0.ts to seg2.ts beside key.bin and media.m3u8, collecting the plain bytes in a ByteArrayOutputStream. Everything lands at the server's root, and the stream is always encrypted.

So two paths in the HLS download are never touched. The first is a playlist with no key line, where segments have to be stored and merged as they arrive without any decryption. The second is a media playlist given directly, not through a master, and living in a subfolder, where each relative segment name such as seg0.ts has to resolve against the playlist's folder. The tv variant check covers a root-relative variant from a master. It does not cover relative segment names below a folder.

Copying the fifteen or so lines that build the stream into a second test would duplicate the cipher setup for a case that uses no cipher at all. I would rather move that construction into one private helper, writeMediaPlaylist. It takes a directory prefix (empty, or ending in a slash) plus an optional key and IV, and returns the plain bytes the merged file should hold.

When key is null the helper writes no EXT-X-KEY line, creates no cipher and writes each segment unchanged. When a key is given it behaves as the inline code does now. It appends the same METHOD=AES-128,URI="key.bin",IV=0x line, initialises the cipher once, and relies on doFinal resetting it so each segment is encrypted on its own with the announced IV. It also writes key.bin under the same prefix. For a non-empty prefix the helper first creates the folder under server.root, the way the tv check already does with mkdir. server.write already accepts a path with a slash, as tv/master.m3u8 shows.

The encrypted test keeps its key and IV setup, the 17-byte trick for a distinct IV, the master playlist, and every assertion. The only difference is that plain becomes a byte array returned by the helper, so the two comparisons read plain instead of plain.toByteArray(). The bytes compared are identical. The helper writes the same segment sizes, the same playlist text and the same file names when the prefix is empty. Nothing in that test is loosened. The writes now happen in a different order (key.bin before the segments rather than after), but all of them are finished before download is called, so the order cannot matter.

The new test, plainMediaPlaylistInAFolderIsMergedDirectly, calls the helper with "clips/" and no key. It queues server.url("clips/media.m3u8") as an m3u8 download named clips.mp4. Then it waits for the same condition the encrypted test uses: status 200 and the segment folder from getTsSavePath gone. It asserts the file name, three finished segments, and the merged bytes equal to the concatenated plain segments.

Take that case as an example. The playlist text is "#EXTM3U\n#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXTINF:4.0,\nseg2.ts\n#EXT-X-ENDLIST\n". The segment files are clips/seg0.ts, clips/seg1.ts and clips/seg2.ts holding raw bytes. The expected file is 60 003 bytes long. If the engine resolved seg0.ts against the server root, it would probably ask for a file that does not exist there and never reach status 200, so await would fail. If it tried to decrypt without a key line, the bytes would differ, and assertArrayEquals would catch it.

For the encrypted example with an empty prefix, the helper produces exactly what the inline lines produce today. The playlist begins with the key line, and each seg file holds the encrypted segment padded up to a multiple of 16 bytes. The returned plain array is the same 60 003 bytes the master-playlist download is compared against.

A few edge cases. randomBytes seeds by size, so the plain segments in the new test equal those of the encrypted test. That is harmless because each test probably gets its own server and root, and the files live in a different folder anyway. Passing a key with a null IV is not something the tests do, so the helper need not guard it. The helper declares throws Exception, as the tests already do, so the cipher's checked exceptions need no extra handling. No new imports are needed: Cipher, SecretKeySpec, IvParameterSpec, ByteArrayOutputStream and File are already imported.

The opening comment lists what the file covers, and it would become incomplete. I will name the plain media playlist fetched from a subfolder alongside the encrypted master case. The class comment and the other two tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the real download manager and service against LocalFileServer and checks the bytes that
  * land on disk. It covers a ranged download that is paused and resumed, an AES-128 encrypted HLS
- * stream reached through a master playlist and merged into one file, and a download that survives
- * one server error. Each test queues a row through download, then polls it with await until its
+ * stream reached through a master playlist and merged into one file, a plain HLS media playlist
+ * opened directly from a subfolder, and a download that survives one server error. Each test
+ * queues a row through download, then polls it with await until its
  * status reaches 200.
  */
 package app.download;
@@ -79,24 +80,7 @@
         // down to 16 give a different IV.
         byte[] key = randomBytes(16), iv = randomBytes(17);
         iv = Arrays.copyOf(iv, 16);
-        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\",IV=0x");
-        for (byte b : iv) playlist.append(String.format("%02x", b));
-        playlist.append('\n');
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // doFinal resets the cipher to this key and IV, so each segment is encrypted on its own
-        // with the one IV the playlist announces.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        for (int i = 0; i < 3; i++) {
-            // A different size for each segment also gives different bytes, because the seed is
-            // the size.
-            byte[] segment = randomBytes(20_000 + i);
-            plain.write(segment);
-            server.write("seg" + i + ".ts", cipher.doFinal(segment));
-            playlist.append("#EXTINF:4.0,\nseg").append(i).append(".ts\n");
-        }
-        server.write("key.bin", key);
-        server.write("media.m3u8", playlist.append("#EXT-X-ENDLIST\n").toString().getBytes());
+        byte[] plain = writeMediaPlaylist("", key, iv);
         server.write("master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nmedia.m3u8\n".getBytes());
 
         long id = download(server.url("master.m3u8"), "master.mp4", true);
@@ -105,14 +89,14 @@
 
         assertEquals("master.mp4", info.getFileName());
         assertEquals(3, info.getFinishedTs());
-        assertArrayEquals(plain.toByteArray(), Files.readAllBytes(new File(info.getFullSaveFilePath()).toPath()));
+        assertArrayEquals(plain, Files.readAllBytes(new File(info.getFullSaveFilePath()).toPath()));
 
         // A variant given from the server's root is fetched from there, not beside the master.
         new File(server.root, "tv").mkdir();
         server.write("tv/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n/media.m3u8\n".getBytes());
         DownloadInfo tv = await(download(server.url("tv/master.m3u8"), "tv.mp4", true),
                 i -> i.getStatus() == 200 && !new File(i.getTsSavePath()).exists());
-        assertArrayEquals(plain.toByteArray(), Files.readAllBytes(new File(tv.getFullSaveFilePath()).toPath()));
+        assertArrayEquals(plain, Files.readAllBytes(new File(tv.getFullSaveFilePath()).toPath()));
 
         // A segment file missing from the folder fails the merge instead of leaving a short file.
         M3u8Playlist missing = new M3u8Playlist();
@@ -120,6 +104,53 @@
         missing.addSegment(new M3u8Segment(server.url(""), "gone.ts", 4f));
         // gone.ts was never written, so the merge step has no file to read and must report false.
         assertFalse(M3u8Parser.downloadSegments(missing, server.root + "/", server.root + "/gone.mp4"));
+    }
+
+    @Test
+    public void plainMediaPlaylistInAFolderIsMergedDirectly() throws Exception {
+        // No key line, so the segments are stored as they come; the playlist sits in clips/ and
+        // names its segments relative to itself, so they must be fetched from clips/ too.
+        byte[] plain = writeMediaPlaylist("clips/", null, null);
+
+        long id = download(server.url("clips/media.m3u8"), "clips.mp4", true);
+        DownloadInfo info = await(id, i -> i.getStatus() == 200 && !new File(i.getTsSavePath()).exists());
+
+        assertEquals("clips.mp4", info.getFileName());
+        assertEquals(3, info.getFinishedTs());
+        assertArrayEquals(plain, Files.readAllBytes(new File(info.getFullSaveFilePath()).toPath()));
+    }
+
+    /**
+     * Writes three segments and a media playlist naming them under dir, which is empty or ends in
+     * a slash. With a key, each segment is AES-128 encrypted and the playlist announces key and
+     * IV; without one, the segments are written as they are. Returns the bytes the merged file
+     * should hold.
+     */
+    private byte[] writeMediaPlaylist(String dir, byte[] key, byte[] iv) throws Exception {
+        if (!dir.isEmpty()) new File(server.root, dir).mkdir();
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+        Cipher cipher = null;
+        if (key != null) {
+            playlist.append("#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\",IV=0x");
+            for (byte b : iv) playlist.append(String.format("%02x", b));
+            playlist.append('\n');
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // doFinal resets the cipher to this key and IV, so each segment is encrypted on its
+            // own with the one IV the playlist announces.
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            server.write(dir + "key.bin", key);
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int i = 0; i < 3; i++) {
+            // A different size for each segment also gives different bytes, because the seed is
+            // the size.
+            byte[] segment = randomBytes(20_000 + i);
+            plain.write(segment);
+            server.write(dir + "seg" + i + ".ts", cipher == null ? segment : cipher.doFinal(segment));
+            playlist.append("#EXTINF:4.0,\nseg").append(i).append(".ts\n");
+        }
+        server.write(dir + "media.m3u8", playlist.append("#EXT-X-ENDLIST\n").toString().getBytes());
+        return plain.toByteArray();
     }
 
     @Test
